The number of intervals an axis aims for is fixed at four and cannot be changed by users of the scale. A small chart might want fewer labels, and a wide or dense one more, but today the only way to get a different tick density is to force a fixed interval. A forced interval then stops following the data range and is dropped anyway while zoomed. Users should be able to choose the desired interval count on an axis, with immediate recalculation. Nonsensical counts below one should be rejected, and the default behaviour should stay exactly as it is.

The scale keeps `m_desiredIntervalCount` as a private field initialised to 4, and nothing outside the class can read or set it. In `recalculate` this count decides the automatic interval. Without a user interval, the current range is divided by it and the result is rounded, either by `roundInterval` for numeric axes or by `roundDateInterval` for date axes. In the zoomed branch the window width `newRange` is divided by the same count before rounding. So tick density on every axis is tied to that hard-wired 4.

The only lever callers have today is `setInterval`. It is a poor substitute. A fixed interval does not scale with the data, so a range that grows tenfold gets ten times as many ticks. And while zoomed, the user interval is ignored and the count takes over again. What users actually want to tune is "roughly how many divisions". That is exactly what the field already models, so it should be exposed rather than reinvented.

I add a getter and a setter next to the other interval accessors. The setter follows the pattern of `setMinimum` and `setMaximum`: it stores the value, calls `recalculate()` and then `m_axis.onScaleChanged()`, so the visible interval is current right away. I do not copy the lazy style of `setInterval`, which neither recalculates nor notifies. That is awkward for callers, and a density change that only shows up after some unrelated recalculation would be confusing. To avoid needless notifications, the setter does nothing when the value equals the current one, as `setInverted` does.

Validation matters here because the count is a divisor. A count of 0 would make `(maximum - minimum) / this.m_desiredIntervalCount` infinite, or NaN for an empty range. A negative count would give a negative interval, and `roundInterval` documents that this produces a NaN or non-positive `div`. That would feed nonsense into `MathUtils.floorTo`/`ceilingTo` and into the iterators. I throw `IllegalArgumentException` for values below 1, before any state changes. The stored count therefore stays valid and the exception leaves the scale untouched.

With the default of 4 nothing changes: `recalculate` reads the same field as before, and the new code only runs when someone calls the setter. Take the numeric example in the existing comment, a range of 0..90. Today it gives 22.5 per interval, which rounds to 25. After `setDesiredIntervalCount(9)` the desired interval is 10. `Math.log10(10)` is 1, so `mul` is 10 and `div` is 1, and the first step not below 1 is 1, so the interval is 10. With 6 the desired interval is 15, `div` is 1.5, and it rounds up to the step 2, giving 20. The count is a target: rounding to nice numbers means the real tick count can differ, and the setter's javadoc says so.

A user interval still wins in the unzoomed case, because the `m_interval != null` branch overwrites `desiredInterval` before the count matters there. While zoomed, the new count is used for the window, which is the consistent behaviour. A few comments in `recalculate` implicitly assume the fixed four: the 0..90 example and the zoomed-interval note. I reword them so they stay true for any count, and the field comment now says the count is adjustable.

One caveat: `recalculate` reaches `m_axis.getArea()` in the margin branch. A setter call before the axis is attached to an area probably behaves like the existing `setMinimum` in that situation, so I do not add special handling. Like the other setters, this one also relies on the axis owner being present.

A test should pin down several things. The getter returns 4 by default. Setting 9 on a numeric axis with data range 0..90 gives `getVisibleInterval()` of 10, and setting 6 gives 20. Setting the current value again does not trigger another `onScaleChanged`. Passing 0 or -1 throws and leaves the count and interval unchanged. When zoomed, a 0..100 axis with zoom size 30 and count 3 should give 30 / 3 = 10, so a visible interval of 10, where the default count gives 7.5 rounded to 10 as well. A size of 40 separates the two better: count 4 gives exactly 10, and count 8 gives 5.

@@ -85,7 +85,7 @@
     private double m_visibleInterval = 1.0;
     private int m_visibleIntervalType = 0;
     
-    /** Desired count of intervals on Chart axis */
+    /** Desired count of intervals on Chart axis. Adjustable via setDesiredIntervalCount, always at least 1 */
     private int m_desiredIntervalCount = 4;
     
     /**
@@ -302,6 +302,35 @@
     }
 
     /**
+     * Gets the desired count of intervals on axis.
+     * 
+     * @return the desired interval count.<br>
+     * Default value is 4.
+     */
+    public int getDesiredIntervalCount() {
+    	return this.m_desiredIntervalCount;
+    }
+
+    /**
+     * Sets the desired count of intervals on axis. The auto interval is the range divided by
+     * this count and then rounded to a nice value, so the real count of ticks may differ.
+     * 
+     * @param value the desired interval count, must be at least 1
+     */
+    public void setDesiredIntervalCount(int value) {
+    	if (value < 1) {
+    		throw new IllegalArgumentException("Desired interval count must be at least 1");
+    	}
+    	
+    	if (this.m_desiredIntervalCount != value) {
+    		this.m_desiredIntervalCount = value;
+    		
+    		this.recalculate();
+    		this.m_axis.onScaleChanged();
+    	}
+    }
+
+    /**
      * Gets the zoom position. Null if no zoom.
      * 
      * @return the zoom position
@@ -465,7 +494,7 @@
 				? this.m_currentMaximum
 				: this.m_maximum;
 
-		// get desired interval
+		// get desired interval: the range split into the desired interval count
 		double desiredInterval = (maximum - minimum) / this.m_desiredIntervalCount;
 
 		// -1 for non-date axes, otherwise a Calendar field
@@ -493,7 +522,8 @@
 			desiredInterval = roundedIntervals[0];
 			desiredIntervalType = roundedIntervals[1];
 		} else {
-			// Example: a range of 0..90 gives 22.5 per interval, which is rounded to 25.
+			// Example: with the default four intervals a range of 0..90 gives 22.5 per interval,
+			// which is rounded to 25; with nine intervals it gives 10.
 			desiredInterval = roundInterval(desiredInterval);
 		}
 
@@ -566,8 +596,8 @@
 			this.m_visibleMinimum = MathUtils.clamp(this.m_zoomPosition, minimum, maximum - newRange);
 			this.m_visibleMaximum = this.m_visibleMinimum + newRange;
 
-			// While zoomed, the interval comes from the window width and any user interval is
-			// ignored.
+			// While zoomed, the interval comes from the window width divided by the desired
+			// interval count, and any user interval is ignored.
 			if (isDateAxis) {
 				int[] roundedIntervals = new int[2]; 
 				roundDateInterval(newRange / this.m_desiredIntervalCount, roundedIntervals);
